Refreshing the notices runs in the background, and the screen that asks for it has no way to learn when it is over. The lists are replaced with new objects at some unknown moment, so a caller that reads them straight after asking may still get the old ones, and a run that breaks off halfway leaves only a stack trace. A caller should be able to ask to be told on the main thread once its refresh has ended, and whether it got all the way through. Callers that don't care should keep calling it exactly as today.

loadNewNoticeData starts a new Thread and returns at once. Inside run the lists are assigned one after another from noticeService, starting with helloList, addFriendList and letterList, then the summaries are saved, and any Exception along the way ends in e.printStackTrace(). Nothing comes back to the caller from that thread except the changed fields. The method takes no argument and returns void, so the caller cannot tell a run in progress from a finished one, or a finished one from one that broke off.

That matters because the lists are swapped for new objects and not filled in place. Code that takes a list right after calling loadNewNoticeData probably gets the object from before the refresh, and nothing prompts it to ask again. MainActivity calls the method without arguments, while the list screens pick up their lists through the getters, so the moment when the new objects are in place is what such a screen needs to know.

I want a listener handed over with the call. The alternative this class suggests is a setter next to the other setters, but the manager is a single shared instance: a listener stored there would outlive the screen that set it, and a second screen would silently displace the first. Passing it per call ties each notification to the run that was asked for, and the reference is held only by that thread and the message posted at its end. The version without arguments stays and passes null, so existing callers compile and run the same steps.

The notification has to arrive on the main thread, since its natural use is to refresh an adapter. I post it through a Handler on Looper.getMainLooper(). Calling the listener directly from the worker would push that duty onto every screen. Posting has a second benefit: the list fields are plain fields written by the worker, and going through the message queue makes those writes visible to the main thread by the time the listener reads them. It also keeps an exception thrown by the listener outside the catch block of the load.

The listener receives a boolean, because an ended run is not always a complete one. The flag starts as false and becomes true only as the last statement of the try block. Take a run where every step goes through: today the caller hears nothing, and afterwards the listener gets true. Now take a run where getAddFriendListByPage(1) throws. In both versions helloList is already new, addFriendList and letterList keep their former objects, and the stack trace is printed; the difference is that the listener now gets false.

False therefore does not mean that nothing changed, and the comment on the callback has to say so. The same holds late in the run: if there is no summary for BBS_NOTICE, the getUnreadCount() check probably fails on null after the lists have been fetched, and the listener is told false although the lists are fresh. I leave that check alone, because changing which summaries are saved is a separate matter. True, in turn, means that the summaries were handed to DBLoopProcessThread, which probably writes them on its own schedule, so it is no promise about the database.

Two limits remain. The catch covers Exception only, so an Error still ends the thread without a notification, and I would not widen it for this. A screen may also be closed before its run ends; the listener is still called, so the screen has to check its own state before touching views. Two overlapping calls run independently and each tells its own listener once, in whatever order they end.

The comment above the thread says that an exception is only printed, which stops being true once a listener can be told, so it needs rewording. A test should pin down that the listener is called exactly once and on the main thread, that it gets true when all steps succeed and false when one of the fetches throws, that the getters already return the new lists at that point after a complete run, and that the call without arguments still works.

@@ -9,6 +9,8 @@
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -43,6 +45,17 @@
 	private List<EnterpriseNoticeInfo> enterpriseList = new ArrayList<EnterpriseNoticeInfo>();
 	private List<BbsNoticeInfo> bbsList = new ArrayList<BbsNoticeInfo>();
 	
+	/**
+	 * loadNewNoticeData结束时的回调
+	 */
+	public interface NoticeLoadListener {
+		/**
+		 * 在主线程调用，每次加载只调用一次
+		 * @param success 全部步骤完成时为true；中途出现异常时为false，此时部分列表可能已经更新
+		 */
+		void onLoadFinished(boolean success);
+	}
+	
 	private NoticeInfoManager(){}
 	public static NoticeInfoManager getInstance(){
 		if(msgManager == null){
@@ -87,11 +100,20 @@
 	 * 刷新后加载数据
 	 */
 	public void loadNewNoticeData(){
+		loadNewNoticeData(null);
+	}
+	
+	/**
+	 * 刷新后加载数据，结束时通知listener
+	 * @param listener 为null时不通知
+	 */
+	public void loadNewNoticeData(final NoticeLoadListener listener){
 		// The lists are replaced with new objects fetched from the service, not filled in place.
-		// Any exception in a fetch or a save step is only printed, and it ends the run, so later
-		// lists and types are left as they were.
+		// Any exception in a fetch or a save step is printed, and it ends the run, so later
+		// lists and types are left as they were and the listener is told false.
 		new Thread(){
 			public void run() {
+				boolean success = false;
 				try {
 					helloList = noticeService.getSayHelloListByPage(1);
 					addFriendList = noticeService.getAddFriendListByPage(1);
@@ -122,14 +144,31 @@
 					if (getNoticeMsgByNoticeType(NoticeInfo.BBS_NOTICE).getUnreadCount() > 0) {
 						DBLoopProcessThread.getInstance().saveMsg(getNoticeMsgByNoticeType(NoticeInfo.BBS_NOTICE));
 					}
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyLoadFinished(listener, success);
 				
 			};
 			
 		}.start();
 	}
+	
+	/**
+	 * 在主线程通知listener加载已经结束
+	 */
+	private void notifyLoadFinished(final NoticeLoadListener listener, final boolean success){
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			public void run() {
+				listener.onLoadFinished(success);
+			}
+		});
+	}
+	
 	/**
 	 * 设置消息在消息列表显示的内容
 	 * @param notice
